When a quote row is bound, eleven merchant inputs are filled from the bean by the same null-or-value branch, spelled out again for each one. The branch hides a subtle rule: emptying an input may store an empty string, so the bean field has to be put back to null afterwards. Only the grammage copy explains this, and one slip in any other copy would turn a missing value into an empty one. State the rule once and have all eleven inputs follow it. What rows show, what the beans hold and the order of restoring must stay the same.

The part of the bind I care about is the last one, where values move from the bean into the inputs. Eleven inputs of type MerchantInputEnableView go through it: grammage, cloth size, actual count, twist, batch number, length and fente branch from localProductPropertiesBean, then stock, tax, sell price and large cargo price from item. Each one has its own six-line conditional, and the shape is identical every time: test the getter for null, show the value if there is one, otherwise show an empty string and set the field to null.

At first sight the last step looks pointless, because the field was null when the branch was taken. The comment in the grammage branch gives the reason. Watchers are already attached at this point, and calling setContentString with an empty string may make the watcher store that empty string in the bean. The setter call that follows turns it back into null. So the order of the two statements in the else branch matters, and neither of them is redundant.

That is the real weakness of the repetition. The explanation sits in one copy out of eleven, and the other ten look as if they contain a harmless leftover. Someone tidying the twist or sell price block could drop the null write, or swap the two lines, and nothing nearby would warn them. The visible row would look right, while the bean would hold an empty string where it used to hold null.

There is also the ordinary risk of copied code. Every block names a view, a getter read twice and a setter, so a new input means three names to adapt correctly. Pairing one field's getter with another field's setter would compile without complaint, since all of these values are strings. Gathering the three varying parts into a single statement per input makes such a mismatch much easier to notice.

I want one private method that takes the view, the value and a way to write the bean field. It contains the branch exactly as it stands today, and its comment carries the explanation that now lives only with grammage. I call it restoreContent. Each input then becomes one call that reads as a row of a table: this view, this value, this setter.

The setter has to be passed in because the null write belongs to a different field each time. A small nested interface, BeanField, with a single set method taking a String is enough, and method references such as item::setStockNum fit it. The standard Consumer type would express the same thing, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum version for one callback. Method references do need Java 8 source level, which the module probably has already; that is the one build setting to confirm.

A tempting shortcut is to drop the branch altogether: show the value or an empty string, then always write the original value back through the setter. I decide against it. In the non-null case the present code leaves the bean with whatever the watcher stored, if it fired. Should the input normalise its text, for instance by limiting digits, the bean would now get the raw value instead of the shown one. Keeping the write in the null branch only avoids that question.

Another option is to leave the null writes at the call sites and share only the choice between value and empty string. That makes a simpler helper with no callback, but it keeps the fragile half of the rule repeated eleven times, which is the half worth protecting. Changing the watchers so that they ignore empty text is worse still, because a merchant who clears a field by hand would then keep the old value in the bean.

Take a grammage of "120". Today the getter returns "120", the first branch calls setContentString("120"), and if the watcher fires it stores "120" again. With the helper, value is "120", the same call is made on gramMerchantView, and field.set is never reached. The input shows 120 and the bean holds "120" in both cases.

Now take a null grammage. Today the else branch shows an empty input, the watcher may store "", and setGrammage(null) restores null. With the helper, value is null, setContentString("") runs first and field.set(null) second, which reaches setGrammage through the method reference. The outcome is again an empty input and a null field. A stored empty string is a third case: it is not null, so it goes through the first branch and is not turned into null, before or after.

Tax needs a closer look because of the statement ahead of it. setChecked runs first, and the comment there says that an unchecked box may set the tax to null before getTax is read. The call to restoreContent stands after setChecked, and its arguments are evaluated at that moment, so the tax is still read after the check state is applied. If a tax of "13" is cleared by the unchecking, the helper receives null and empties the field, as the current branch does.

One small difference is that the getter is read once per input instead of twice when a value is present. For bean getters that presumably just return a field this has no effect. The order of the inputs stays as it is: grammage through twist, then the quality and grade names, then batch number, length and fente branch, then stock, and later tax, sell price and large cargo price.

The cut price stays outside. Its test is TextUtils.isEmpty, so an empty string counts as missing, and it also decides whether the box is checked, so forcing it into the helper would change behaviour. A plain text field that is not a MerchantInputEnableView does not fit the signature either, and I do not want to widen it for that. The comments about stock and tax remain accurate, while the grammage one moves to the helper because it speaks of the next line. ProductQuoteCommitActivity builds the adapter from itself and a row layout, and that constructor is not touched.

A test should pin down the rule and not the wiring alone. Binding an item whose eleven fields are all null, with watchers that do write back, should leave all eleven null and the inputs empty. Binding one with a distinct value in each field should show every value in its own input and leave the bean equal to what it was, which catches a getter paired with the wrong view. A third case with an empty string in the sell price should confirm that it is not replaced by null.

@@ -44,6 +44,13 @@
      * calls and inflating the empty view.
      */
     private Context context;
+
+    /**
+     * Writes one String field of a bean; pass the setter that belongs to the input being restored.
+     */
+    private interface BeanField {
+        void set(String value);
+    }
 
     /**
      * layoutResId is the row layout handed to BaseQuickAdapter; it must contain every view id
@@ -528,33 +535,14 @@
         // The fields are restored only after the watchers are attached. If setting the content
         // notifies the watcher, the same value is just written back to the bean. A null value
         // clears the field and keeps the bean value null.
-        if (localProductPropertiesBean.getGrammage() != null) {
-            gramMerchantView.setContentString(localProductPropertiesBean.getGrammage());
-        } else {
-            // For example, a stored grammage of "120" is shown and, if the watcher fires, written
-            // back as "120". A null grammage shows an empty field, which may make the watcher
-            // store "", and the next line turns that back into null.
-            gramMerchantView.setContentString("");
-            localProductPropertiesBean.setGrammage(null);
-        }
-        if (localProductPropertiesBean.getClothSize() != null) {
-            hangingMerchantView.setContentString(localProductPropertiesBean.getClothSize());
-        } else {
-            hangingMerchantView.setContentString("");
-            localProductPropertiesBean.setClothSize(null);
-        }
-        if (localProductPropertiesBean.getActualCount() != null) {
-            tatMerchantView.setContentString(localProductPropertiesBean.getActualCount());
-        } else {
-            tatMerchantView.setContentString("");
-            localProductPropertiesBean.setActualCount(null);
-        }
-        if (localProductPropertiesBean.getTwist() != null) {
-            twistMerchantView.setContentString(localProductPropertiesBean.getTwist());
-        } else {
-            twistMerchantView.setContentString("");
-            localProductPropertiesBean.setTwist(null);
-        }
+        restoreContent(gramMerchantView, localProductPropertiesBean.getGrammage(),
+                localProductPropertiesBean::setGrammage);
+        restoreContent(hangingMerchantView, localProductPropertiesBean.getClothSize(),
+                localProductPropertiesBean::setClothSize);
+        restoreContent(tatMerchantView, localProductPropertiesBean.getActualCount(),
+                localProductPropertiesBean::setActualCount);
+        restoreContent(twistMerchantView, localProductPropertiesBean.getTwist(),
+                localProductPropertiesBean::setTwist);
         // Quality and grade names are only displayed; with no watcher on these views, nothing is
         // written back to the bean here.
         if (localProductPropertiesBean.getQualityName() != null) {
@@ -567,31 +555,14 @@
         } else {
             tvGradeInput.setText("");
         }
-        if (localProductPropertiesBean.getBatchNo() != null) {
-            batch_number_merchant_view.setContentString(localProductPropertiesBean.getBatchNo());
-        } else {
-            batch_number_merchant_view.setContentString("");
-            localProductPropertiesBean.setBatchNo(null);
-        }
-        if (localProductPropertiesBean.getLength() != null) {
-            length_merchant_view.setContentString(localProductPropertiesBean.getLength());
-        } else {
-            length_merchant_view.setContentString("");
-            localProductPropertiesBean.setLength(null);
-        }
-        if (localProductPropertiesBean.getFenteBranch() != null) {
-            fente_branch_merchant_view.setContentString(localProductPropertiesBean.getFenteBranch());
-        } else {
-            fente_branch_merchant_view.setContentString("");
-            localProductPropertiesBean.setFenteBranch(null);
-        }
+        restoreContent(batch_number_merchant_view, localProductPropertiesBean.getBatchNo(),
+                localProductPropertiesBean::setBatchNo);
+        restoreContent(length_merchant_view, localProductPropertiesBean.getLength(),
+                localProductPropertiesBean::setLength);
+        restoreContent(fente_branch_merchant_view, localProductPropertiesBean.getFenteBranch(),
+                localProductPropertiesBean::setFenteBranch);
         // Stock follows the same restore rule, but on item instead of the properties bean.
-        if (item.getStockNum() != null) {
-            productMerchantView.setContentString(item.getStockNum());
-        } else {
-            productMerchantView.setContentString("");
-            item.setStockNum(null);
-        }
+        restoreContent(productMerchantView, item.getStockNum(), item::setStockNum);
         // The unit appears as is on the stock input and with a yuan prefix on the sale price; for
         // a unit of "kg" the sale price unit reads "元/kg". When the unit is null, neither unit
         // string is set during this bind.
@@ -618,24 +589,9 @@
         // an unchecked box sets the tax to null first, so getTax below returns null and the field
         // is emptied.
         have_tax_merchant_view.setChecked(item.getIsTax());
-        if (item.getTax() != null) {
-            have_tax_merchant_view.setContentString(item.getTax());
-        } else {
-            have_tax_merchant_view.setContentString("");
-            item.setTax(null);
-        }
-        if (item.getSellPrice() != null) {
-            sale_price_merchant_view.setContentString(item.getSellPrice());
-        } else {
-            sale_price_merchant_view.setContentString("");
-            item.setSellPrice(null);
-        }
-        if (item.getLargeCargoPrice() != null) {
-            big_price_merchant_view.setContentString(item.getLargeCargoPrice());
-        } else {
-            big_price_merchant_view.setContentString("");
-            item.setLargeCargoPrice(null);
-        }
+        restoreContent(have_tax_merchant_view, item.getTax(), item::setTax);
+        restoreContent(sale_price_merchant_view, item.getSellPrice(), item::setSellPrice);
+        restoreContent(big_price_merchant_view, item.getLargeCargoPrice(), item::setLargeCargoPrice);
         // The cut price is tested with TextUtils.isEmpty, so both null and "" leave the box
         // unchecked; only a non-empty price checks it and fills the field.
         if (!TextUtils.isEmpty(item.getCutBoardPriceFirst())) {
@@ -664,6 +620,21 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows value in view during a bind. When value is null the input is emptied first and the
+     * bean field is set to null afterwards, because emptying the input may make its watcher store
+     * "". For example, a stored grammage of "120" is shown and, if the watcher fires, written back
+     * as "120"; a null grammage shows an empty input and stays null in the bean.
+     */
+    private void restoreContent(MerchantInputEnableView view, String value, BeanField field) {
+        if (value != null) {
+            view.setContentString(value);
+        } else {
+            view.setContentString("");
+            field.set(null);
+        }
     }
 
     /*设置空布局*/
